World encounters can only be spawned with a tier rolled from the player's armour. Operator tooling and tests need to place an encounter of a specific tier, such as a legendary one, with the same dimension, slot and placement rules. Existing callers should keep today's behaviour.

Today trySpawn always picks the tier by calling rollTier with the player and the level's random source, then asks MarkRoster for a random definition within that tier. The tier is weighted by armour qualification and cannot be chosen. A forced spawn from the command therefore still lands on a normal Mark most of the time for a player without diamond or netherite gear: rollTier draws from 0 to 99 against weights 70, 25 and 5. Checking an elite or legendary encounter in the world means repeating the command and hoping. The only knob callers have is force, and it bypasses only the slot-taken check.

I plan to add a three-argument trySpawn that takes a MarkTier, where null means "roll as usual". The existing two-argument method delegates with null, so the command, the natural tick path and the tests calling trySpawn(player, false) keep their signature and their results. I considered a tier-only entry point that skips the slot logic, but that would duplicate the careful ordering of dimension check, slot check, placement, add and claim. Routing through one body keeps every empty return from leaving a claimed slot or a half-placed entity. rollTier stays public and unchanged, because gametests and unit tests sample it directly.

With a null tier, the order of random draws is unchanged: rollTier consumes its draw first, then MarkRoster.random. Seeded runs produce the same encounters as before. With an explicit tier, the armour roll is skipped, so one fewer value is drawn. The roster still picks randomly within the tier. force and the tier are independent. An explicit tier in a disallowed dimension still yields empty without touching saved data, and with no valid spot it still yields empty without claiming the slot.

For a leather-clad player, trySpawn(player, true) with a roll of 80 yields ELITE now and still does. trySpawn(player, true, MarkTier.LEGENDARY) yields a legendary definition regardless of the roll. A test should spawn each tier explicitly and check the resulting Mark's tier. It should also confirm that the two-argument call still reports "slot taken" on a second attempt.

@@ -79,6 +79,18 @@
      */
     public static Optional<MarkEntity> trySpawn(ServerPlayer player, boolean force)
     {
+        return trySpawn(player, force, null);
+    }
+
+    /**
+     * Attempt one encounter of a chosen tier. Same rules and results as
+     * {@link #trySpawn(ServerPlayer, boolean)}; only the tier roll is replaced.
+     *
+     * @param tier the tier to spawn, or null to roll it from the player's armour
+     *             as a natural encounter does
+     */
+    public static Optional<MarkEntity> trySpawn(ServerPlayer player, boolean force, MarkTier tier)
+    {
         var level = player.m_284548_();
         // Checked before the slot so a disallowed dimension never touches, or releases, saved
         // data.
@@ -90,7 +102,9 @@
         var spot = PlacementValidator.find(level, player, PlacementValidator.WORLD, PLACEMENT_ATTEMPTS);
         if (spot.isEmpty()) return Optional.empty();
 
-        var definition = MarkRoster.random(rollTier(player, level.m_213780_()), level.m_213780_());
+        // An explicit tier skips the armour roll; the roster still picks a random Mark within it.
+        var chosenTier = tier != null ? tier : rollTier(player, level.m_213780_());
+        var definition = MarkRoster.random(chosenTier, level.m_213780_());
         var mark = ModEntities.MARK.get().m_20615_(level);
         if (mark == null) return Optional.empty();
 
